Text binding in the style creators can leave a reused row with the wrong text or none. A row emptied, or given another value, while its text is loading may never load that text when it comes back. Text rendered in one style is reused for another, distinct strings can be confused, and a load whose view has disappeared makes that string blank from then on. Each row should show exactly its own string in its own style, and stay empty while that loads instead of showing the previous item's text. Already rendered text should still appear at once.

bindText has three sources of truth for what a view should show: the task stored in the view's tag, the static textCache, and whatever text the view already carries. Each of them is matched to the requested value a little too loosely, and because list rows get reused, the looseness ends up on screen as text that belongs to something else, or as no text.

The worst case is the tag. When a different value arrives, the old task is cancelled but stays in the tag unless a new task replaces it. It is not replaced when the new value is empty or comes from the cache. Take a view bound to "A" with nothing cached, then to an empty value before the load finishes, then to "A" again. The second bind cancels the task and blanks the view. The third finds the cancelled task, sees that its text equals "A", sets needReload to false, misses the cache because a cancelled task never writes to it, and does nothing. The view stays blank with no load running. If the middle value is a cached "B", the view keeps showing "B" for an item whose text is "A".

The simplest rule that removes this is that a task in the tag is always live. I want one helper that cancels the task and clears the tag together, used on every path that abandons a load. Checking isCancelled in the comparison would also cure the sequence above, but it leaves dead tasks in tags and makes every later reader remember the extra condition. With the new rule the third bind finds a null tag, misses the cache and starts a fresh load for "A".

The comparison with the pending task also ignores case and style. If "Sale" is loading and the view is rebound to "SALE", equalsIgnoreCase accepts the running task and the view ends up with "Sale". The string goes to the renderer as it is, so case matters to the result. The style goes there too, so a running task for the same string in another style is just as wrong. The new condition is plain equals on the text plus equality of the style.

The cache has the same gap in a different form. It is keyed by the string's hashCode alone, so a string rendered in style 0 is handed out for style 1 as well. Two different strings with equal hash codes also share one entry: "Aa" and "BB" both hash to 2112, so once "Aa" is rendered, binding "BB" shows "Aa". Such collisions are rare in real text, but the style mix-up needs only one string bound in two styles, and subclasses probably do pass different style values.

A map with a proper key object would be the obvious replacement. However, textCache is a package-level static field, and other creators in the package may read it, which I would have to check before changing its type. I can avoid the question by keeping the field and its type and adding a private array beside it that records the string and style behind each slot. A lookup starts at the string's hashCode and steps forward while the slot belongs to some other source. The first rendering of a string therefore normally still lands on its hashCode.

With that scheme, "Aa" in style 0 takes slot 2112 and "BB" in style 0 takes 2113, and each lookup returns its own text. The same string in a second style also gets a slot of its own, so alternating between two styles does not force repeated loads. Nothing is ever deleted from either array here, so stepping forward cannot break on a hole. The slot counter may pass the largest int, which simply wraps to negative keys that SparseArray accepts. Both arrays are touched only in bindText and applyText, which run on the main thread, so no locking is needed.

There is another way for the cache to go bad. When the weak view reference is already cleared, loadText returns an empty string, and applyText caches it like a real rendering. From then on, every bind of that string finds a non-null entry and shows nothing for as long as the process lives. Returning null instead, and caching only a non-null result, keeps "nothing was rendered" distinct from "rendered". A text rendered while the view was alive is still cached if the view disappears afterwards, because that result is good.

The same expression calls viewRef.get() twice on a worker thread, once for the check and once for the context. The collector can clear the reference between the two, which would end in a null dereference. Reading it once into a local variable closes that window and keeps the view reachable until the context has been taken. I do the same in applyText, where the check and the use are also separate reads.

The last piece is what a view shows during a load. Today a cache miss leaves the old text in place, so a reused row displays the previous item's string until the new one arrives. Blanking the view when a new load starts is a visible change, and a row whose height follows its text may resize briefly. I still prefer an empty line to a wrong one, and it affects only strings not yet rendered in that style. If the matching load is already running, bindText returns early and leaves the view alone, since it was blanked when that load began.

The order inside bindText becomes: empty value, cached text, matching pending load, new load. A cache hit now also cancels whatever is pending, even a load of the same text. That can happen when two views ask for one string and the other finishes first; the remaining task could only set the same text again. If the renderer itself ever returned null, applyText would still pass it to the live view and clear the tag, as it does now, and the next bind would load again.

Two things I leave alone on purpose. The pullover is not part of the match, neither for the pending task nor for the cache, just as now; storing it in a static array would keep whatever it references alive. The cache also remains without an upper limit. It can hold somewhat more entries, because a string used in several styles now keeps one per style, but choosing a limit is a separate decision about memory.

Tests should pin down the sequences more than the helper. Binding "A", then empty, then "A" must finish with "A", and so must the variant with a cached "B" in the middle. "Sale" followed by "SALE" while loading must end as "SALE". "Aa" and "BB" must each keep their own text, one string in two styles must give two renderings, and a task whose reference is cleared before it runs must leave the cache untouched. A reused view should read as empty between the bind and the result, and a second bind of a rendered string should set it without starting a task.

@@ -1,8 +1,9 @@
 /*
  * Provides shared binding helpers for creators whose rows are filled from FormChildItem data. Text
  * binding tags each StriketTextView with its pending TextLoadTask. A rebind with the same string
- * (ignoring case) keeps that task running, and a different string cancels it. Finished results go
- * into the static textCache, keyed by the string's hashCode, which later binds read at once
+ * and style keeps that task running. Any other value cancels it, and the view stays empty until its
+ * own text is ready. Finished results go into the static textCache, one entry for each string and
+ * style, which later binds read at once
  * without a new task. The icon and rating helpers show their view only for a non-empty value and
  * hide it with GONE otherwise.
  */
@@ -30,9 +31,15 @@
 
 	/**
 	 * Shared by every creator and every task. It is written only in applyText, which runs on the
-	 * main thread, and read in bindText, so a string rendered once is set directly afterwards.
+	 * main thread, and read in bindText, so a string rendered once in a style is set directly
+	 * afterwards. The slot of an entry comes from findTextSlot.
 	 */
 	static SparseArray<CharSequence> textCache = new SparseArray<CharSequence>();
+
+	/**
+	 * The string and style behind each slot of textCache. Equal hash codes alone do not make a hit.
+	 */
+	private static SparseArray<TextSource> textSources = new SparseArray<TextSource>();
 
 	/**
 	 * 当前绑定的数据项
@@ -50,34 +57,70 @@
 	 * @param value
 	 */
 	protected void bindText(StriketTextView strikeTextView, String value, IDrawablePullover pullover, int style) {
-		boolean needReload = true;
-		// The tag holds the task still loading text for this view, and applyText clears it on
-		// success. The same text keeps that task and skips a new one; other text cancels it so its
-		// late result is not applied to a reused view.
+		// An empty or null value blanks the view at once.
+		if (StringUtils.isEmpty(value)) {
+			cancelTextTask(strikeTextView);
+			strikeTextView.setText("");
+			return;
+		}
+		// A cached result is used even while a task is running, which then has nothing left to do.
+		CharSequence seq = textCache.get(findTextSlot(value, style));
+		if (seq != null) {
+			cancelTextTask(strikeTextView);
+			strikeTextView.setText(seq);
+			return;
+		}
+		// The tag only ever holds a live task. One for the same text and style fills the view later.
+		TextLoadTask task = (TextLoadTask) strikeTextView.getTag();
+		if (task != null && task.text.equals(value) && task.style == style) {
+			return;
+		}
+		// A reused view must not show the text of its previous item while the new one loads.
+		cancelTextTask(strikeTextView);
+		strikeTextView.setText("");
+		TextLoadTask newTask = new TextLoadTask(value, strikeTextView, pullover, style);
+		executeTextTask(newTask);
+		strikeTextView.setTag(newTask);
+	}
+
+	/**
+	 * Cancels the view's pending load, if any, and clears the tag so that a later bind of the same
+	 * text does not wait for a task that will never deliver.
+	 */
+	private void cancelTextTask(StriketTextView strikeTextView) {
 		TextLoadTask task = (TextLoadTask) strikeTextView.getTag();
 		if (task != null) {
-			if (task.text != null && task.text.equalsIgnoreCase(value)) {
-				needReload = false;
-			} else if (!task.isCancelled()) {
-				task.cancel(true);
-			}
-		}
-		// An empty or null value blanks the view at once and leaves any cancelled task in the tag.
-		if (StringUtils.isEmpty(value)) {
-			strikeTextView.setText("");
-		} else {
-			// A cached result is used even while a task is running. With needReload false and no
-			// cache hit, nothing is set here and the running task fills the view later.
-			CharSequence seq = textCache.get(value.hashCode());
-			if (seq != null) {
-				strikeTextView.setText(seq);
-			} else if (needReload) {
-				TextLoadTask newTask = new TextLoadTask(value, strikeTextView, pullover, style);
-				executeTextTask(newTask);
-				// The tag is set after starting the task so the next bind of this view can find
-				// and cancel it.
-				strikeTextView.setTag(newTask);
-			}
+			task.cancel(true);
+			strikeTextView.setTag(null);
+		}
+	}
+
+	/**
+	 * Returns the slot holding this text and style, or the free slot where it belongs. The search
+	 * starts at the hashCode and steps over slots taken by other sources. Main thread only.
+	 */
+	private static int findTextSlot(String text, int style) {
+		int slot = text.hashCode();
+		TextSource source = textSources.get(slot);
+		while (source != null && !source.matches(text, style)) {
+			slot++;
+			source = textSources.get(slot);
+		}
+		return slot;
+	}
+
+	private static class TextSource {
+
+		private final String text;
+		private final int style;
+
+		TextSource(String text, int style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		boolean matches(String text, int style) {
+			return this.style == style && this.text.equals(text);
 		}
 	}
 
@@ -90,7 +133,7 @@
 		public String text;
 		/**
 		 * Weak so a pending task does not keep a recycled or destroyed view alive. A cleared
-		 * reference makes loadText return an empty string and makes applyText skip the view.
+		 * reference makes loadText return null and makes applyText skip the view.
 		 */
 		public WeakReference<StriketTextView> viewRef;
 		public IDrawablePullover pullover;
@@ -116,7 +159,8 @@
 		protected CharSequence loadText(Void... params) {
 			// Runs on a worker thread and takes the Context from the view for StyleHelper's HTML
 			// and strikethrough rendering.
-			return viewRef.get() == null ? "" : StyleHelper.htmlWithStrikethrough(viewRef.get().getContext(), text, pullover, style);
+			StriketTextView view = viewRef.get();
+			return view == null ? null : StyleHelper.htmlWithStrikethrough(view.getContext(), text, pullover, style);
 		}
 
 		protected void applyText(CharSequence seq) {
@@ -126,11 +170,16 @@
 				return;
 			}
 
-			// Cached even when the view is gone, so the next bind of the same string is immediate.
+			// Rendered text is cached even when the view has gone since, so the next bind of the same
+			// string and style is immediate. A null seq means nothing was rendered and is not cached.
+			if (seq != null) {
+				int slot = findTextSlot(text, style);
+				textSources.put(slot, new TextSource(text, style));
+				textCache.put(slot, seq);
+			}
 			// Clearing the tag marks the view as having no pending load.
-			textCache.put(text.hashCode(), seq);
-			if (viewRef != null && viewRef.get() != null) {
-				StriketTextView view = viewRef.get();
+			StriketTextView view = viewRef.get();
+			if (view != null) {
 				view.setText(seq);
 				view.setTag(null);
 			}
